Household estimation should survive a damaged or missing distribution table. Today a missing resource, a blank line, a surplus or short row, or a non-numeric weight stops it with an unchecked exception. Negative weights are accepted if the total fits, and a household table that breaks off while being read is used half filled.

Blank lines should be ignored. Every other such defect should be logged and answered with the built-in values, which must then work for every draw; some built-in occupant rows do not total 1000. One bad occupant table should give one warning. Results from sound tables must stay identical.

Both loaders already mean to tolerate a bad table: they log, and they have built-in values to turn to. The trouble is that this tolerance covers only an IOException and a wrong total. Most of the ways in which a small comma-separated text file goes wrong produce neither of those, so they pass straight by the fallback that was written for them.

The missing resource comes first. `getResourceAsStream` returns null when nothing is found, and the `InputStreamReader` constructor answers null with a NullPointerException, which `catch (IOException e)` does not take. The loaders probably run from static field initialisers, in which case the exception makes the whole class unusable and not just one zone. `UsagePreprocessor` calls `NumberOfHouseholdsEstimator.process(zone)`, so it would meet the failure on its first zone.

The row handling has the same gap. A blank last line in the household table is split into a single empty string, and `split[1]` then throws an ArrayIndexOutOfBoundsException. An eleventh row of weights fails in the same manner, because `counter` is 10 and `dis` has ten slots. A cell such as `5o` gives a NumberFormatException. All three are unchecked and escape the handler. The occupant loader reads `split[i + 1]` for six columns and is open to the same inputs.

Two defects are quieter. A negative weight parses without complaint, and if another weight makes up for it the total is still 1000, so the cumulative draw is skewed with no message. And when reading the household table breaks off partway, the handler only logs, although `dis` has by then been replaced by a fresh array. With rows of 50, 175 and 235 read before the failure, the method returns those three weights and seven zeros, a total of 460, instead of the built-in values.

Falling back is only worth something if the built-in table works, and for occupants it does not quite. The row starting with 204 has running sums 204, 593, 793, 939, 980 and 990. The draw runs from 0 to 999, so a draw of 995 satisfies `nextInt < tempSum` for no class and the loop ends without an answer; what follows is probably an exception. The row starting with 129 totals 999 and has the same hole for a single draw. The one starting with 112 totals 1001, which is harmless, since the last class merely loses one unit of weight.

I want to turn every structural defect into an IOException, because that is the signal the loaders already treat as a failed load. One method opens a table and throws FileNotFoundException if the resource is absent; another reads the weights of one row and rejects a surplus row, a short row, a non-numeric cell or a negative weight. Catching RuntimeException in both loaders would be shorter, but it would miss negative weights, turn a harmless blank line into a discarded table, and hide real programming errors behind a log line about configuration.

Blank lines deserve milder treatment than the rest. They carry no weight and usually come from an editor adding a final newline too many, so I skip them without advancing `counter`. A household table with ten good rows and an empty last line now yields its own ten weights, where at present it throws. An eleventh row with content is different: I cannot tell which ten are meant, so the built-in table is the honest answer. Further columns after the needed ones are ignored, as they are now.

The household handler also has to assign the built-in table itself, since the array it would otherwise return may be half filled or all zeros. The occupant loader has its own IOException handler, which I take to assign the built-in rows already; that should be confirmed while the work is done, as the new row checks depend on it.

For the occupant rows I see three options. Altering the table means inventing weights, and I have no source for the missing 10 in the 204 row. Letting an unmatched draw fall into the last class would double the share of six or more occupants there, from 10 to 20 per mille. Drawing from 0 up to the row's total keeps the proportions but changes the result of many draws that succeed today. So I keep the draw of `r.nextInt(1000)` and repeat it while it is not below the row total. A 995 on the 204 row is thrown away and drawn again, while a 600 still gives three occupants.

That choice matters because the Random is handed in and is apparently shared and seeded for repeatability. For a row totalling 1000 or more the repeat never happens, so exactly one number is consumed to pick the class and the sequence is unchanged. An extra number is consumed only where no class could be found before. The repeat ends as long as the row total is positive, and it is: a row is accepted from a file only at exactly 1000, and the built-in rows come close to that.

The check on occupant rows has a related flaw. After replacing `occuDis` it goes on through the remaining rows, now of the built-in table, and warns again for each later one that misses 1000. A fault in the first row is therefore followed by a warning for the 204 row and more after it. Leaving the loop after the replacement gives one warning and the same table. I leave the message text alone.

Tests should pin down that a sound table gives the same sequence for a fixed seed, and that a trailing blank line does not alter the weights. Each rejected shape should give the built-in table: absent resource, eleven rows, short row, letters in a cell, and a negative weight balanced to 1000. For the draw, a stub Random returning 995 and then 600 on the 204 row should give three occupants. Since the tables are loaded from fixed resource names, the row parsing is probably easiest to test by itself.

@@ -17,7 +17,9 @@
 import de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.UsageZones;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Random;
@@ -48,17 +50,17 @@
   private static int[] loadHouseholdSizeDistribution() {
     int[] dis = loadStandardHouseholdDistribution();
     // size 20 to 200 in steps of 20
-    try (BufferedReader reader = new BufferedReader(
-        new InputStreamReader(
-            NumberOfHouseholdsEstimator.class.getResourceAsStream("Distribution_Of_Household_Size.txt")))) {
+    try (BufferedReader reader = openTable("Distribution_Of_Household_Size.txt")) {
       // The first line is read and discarded as a header. Each later line supplies its bucket
       // weight in the second comma-separated column.
       String line = reader.readLine();
       int counter = 0;
       dis = new int[10];
       while ((line = reader.readLine()) != null) {
-        String[] split = line.split(",");
-        dis[counter] = Integer.parseInt(split[1]);
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        dis[counter] = parseWeights(line, counter, 1)[0];
         counter++;
       }
       int sum = 0;
@@ -73,24 +75,59 @@
       }
     } catch (IOException e) {
       logger.error("Failed to load configuration of household distribution", e);
+      // The table may be only partly filled at this point.
+      dis = loadStandardHouseholdDistribution();
     }
     return dis;
+  }
+
+  private static BufferedReader openTable(String resource) throws IOException {
+    InputStream in = NumberOfHouseholdsEstimator.class.getResourceAsStream(resource);
+    if (in == null) {
+      throw new FileNotFoundException("Resource not found: " + resource);
+    }
+    return new BufferedReader(new InputStreamReader(in));
+  }
+
+  /**
+   * Reads the given number of weights from one table row, starting at the second column. A row that
+   * does not fit the table is reported as an IOException, so that the loaders treat it like any
+   * other failed load and use their built-in values.
+   */
+  private static int[] parseWeights(String line, int row, int columns) throws IOException {
+    if (row >= 10) {
+      throw new IOException("More than 10 rows of weights, surplus row: " + line);
+    }
+    String[] split = line.split(",");
+    if (split.length <= columns) {
+      throw new IOException("Expected " + columns + " weight(s) in row: " + line);
+    }
+    int[] weights = new int[columns];
+    for (int i = 0; i < columns; i++) {
+      try {
+        weights[i] = Integer.parseInt(split[i + 1]);
+      } catch (NumberFormatException e) {
+        throw new IOException("Weight is not a whole number in row: " + line, e);
+      }
+      if (weights[i] < 0) {
+        throw new IOException("Negative weight in row: " + line);
+      }
+    }
+    return weights;
   }
 
   private static int[][] loadOccupantsDistribution() {
     int[][] occuDis;
-    try (BufferedReader reader = new BufferedReader(
-        new InputStreamReader(
-            NumberOfHouseholdsEstimator.class.getResourceAsStream("Distribution_Of_Occupants_Per_Household.txt")))) {
+    try (BufferedReader reader = openTable("Distribution_Of_Occupants_Per_Household.txt")) {
       String line = reader.readLine();
       int counter = 0;
       occuDis = new int[10][6];
       while ((line = reader.readLine()) != null) {
-        String[] split = line.split(",");
-        for (int i = 0; i < 6; i++) {
-          // Column 0 is skipped. Columns 1 to 6 are the weights for one to six-plus occupants.
-          occuDis[counter][i] = Integer.parseInt(split[i + 1]);
+        if (line.trim().isEmpty()) {
+          continue;
         }
+        // Column 0 is skipped. Columns 1 to 6 are the weights for one to six-plus occupants.
+        occuDis[counter] = parseWeights(line, counter, 6);
         counter++;
       }
       for (int i = 0; i < occuDis.length; i++) {
@@ -103,6 +140,8 @@
         if (sum != 1000) {
           logger.warn("household distribution does not sum up to 1000, using standard values");
           occuDis = loadStandardOccupantsDistribution();
+          // The whole table is replaced, so the remaining rows need no check.
+          break;
         }
       }
     } catch (IOException e) {
@@ -113,6 +152,8 @@
   }
 
   private static int[][] loadStandardOccupantsDistribution() {
+    // Not every row totals exactly 1000, the fifth one for example only 990.
+    // getNrOfOccupantsForHeatedArea repeats a draw that lies beyond the total of its row.
     return new int[][] {
         { 891, 85, 15, 6, 2, 1 }, { 694, 240, 45, 15, 4, 2 }, { 418, 380, 126, 55, 15, 6 },
         { 284, 391, 172, 106, 32, 15 }, { 204, 389, 200, 146, 41, 10 }, { 153, 357, 218, 193, 56, 23 },
@@ -343,10 +384,20 @@
     if (index > 9) {
       index = 9;
     }
+    int[] weights = occupantsDistribution[index];
+    int rowTotal = 0;
+    for (int weight : weights) {
+      rowTotal += weight;
+    }
     int nextInt = r.nextInt(1000);
+    // A built-in row may total slightly less than 1000. A draw beyond its total belongs to no
+    // class and is repeated, which keeps the proportions of the row.
+    while (nextInt >= rowTotal) {
+      nextInt = r.nextInt(1000);
+    }
     int tempSum = 0;
-    for (int i = 0; i < occupantsDistribution[index].length; i++) {
-      tempSum += occupantsDistribution[index][i];
+    for (int i = 0; i < weights.length; i++) {
+      tempSum += weights[i];
       if (nextInt < tempSum) {
         int nrOfOccu = i + 1;
         if (nrOfOccu == 6) {
